The test operative should start its flow once per opening of the dialog. Today every view creation wipes the shared view model and schedules another start two seconds later, so rotating the device in the middle of the flow discards what was entered and launches the steps again. The start can also fire while the app is in the background. The flow should survive a configuration change untouched, and a start that is still pending should wait until the dialog is visible again, counting the two seconds afresh. Opening a new dialog, or returning after process death, should still begin from a clean state.

onFragmentViewCreated does two things unconditionally: it calls viewModel.reset(), then launches a coroutine that waits 2000 milliseconds and calls navigateToLisboaOperative(). Both belong to the opening of the dialog, but the function is tied to the creation of a view. A fragment's view can be created several times during one opening, most obviously when the device rotates, and nothing here tells the first creation from a later one.

The damage comes from the scope of the data. TestOperativeViewModel is obtained through activityViewModels(), so it survives a configuration change, and whatever the steps have stored in it would still be available after a rotation. The unconditional reset() throws that away. Two seconds later the flow is started a second time, even though the user was already part of the way through it.

There is a second fault in the same start. The coroutine runs in viewLifecycleOwner.lifecycleScope, which is cancelled only when the view is destroyed. Sending the app to the background stops the view without destroying it, so the delay keeps running and the navigation happens on a stopped fragment. At that point the fragment state may already be saved, and an ordinary fragment transaction then throws an IllegalStateException, while the Navigation component ignores the request. Which of the two applies depends on navigateToLisboaOperative(), but neither leaves the user with a started flow.

What is missing is a record that the flow has started, with the right lifetime. A plain property on the fragment does not help, because rotation creates a new fragment instance. A flag inside TestOperativeViewModel lives too long: that view model belongs to the activity, so a second dialog opened in the same activity could find the flag already set. I therefore want a small view model scoped to the fragment itself through viewModels(). It survives a configuration change and is cleared when the dialog is removed for good.

Saved instance state is the other obvious candidate, and I reject it because of process death. The flag would come back as true, while TestOperativeViewModel would be a fresh instance without the user's data, so a late step could be shown over empty state. With a fragment-scoped view model, both objects are new after process death, flowStarted is false, and the dialog resets and starts again just as it does now.

For the background case I use repeatOnLifecycle with Lifecycle.State.STARTED inside the existing lifecycleScope. The block is cancelled when the view stops and runs again when it returns, so a pending start waits its two seconds again in the foreground. Because the block also runs again after the flow has begun, it has to check flowStarted itself. The flag is set right after navigateToLisboaOperative(), not when the wait begins, so a rotation during the wait still leads to a start from the new view. Since lifecycleScope already dispatches on the main thread and delay suspends without blocking it, the hop through Dispatchers.IO and withContext has no purpose any more, and its imports go too.

Take a rotation ten seconds after opening. Under the present lines, the first view resets and navigates at two seconds, then the second view resets again and navigates again at about twelve seconds. Under the new lines, flowStarted is true when the second view is created, so the function returns before touching anything. Now take a user who leaves the app one second after opening and returns at five seconds. At present the navigation fires at two seconds on a stopped view; afterwards the wait is cancelled when the view stops, and the navigation happens at about seven seconds.

Skipping the second start relies on the running step being restored with the dialog. Child fragments are restored by the fragment manager, so this is probably what happens, but I still have to check that the RalvaRenDialogFragment base does not rebuild its container in a way that needs another navigation. The navigator creates TestRalvaRenDialogFragment() without arguments, and that keeps working because the constructor does not change. The new view model class must not be private, since the default factory instantiates it by reflection. The header comment describes an unconditional reset and start, so it has to be reworded.

A test should recreate the activity after the flow has begun and check that the shared data is intact and that no second navigation occurs. Others should recreate it during the wait and expect exactly one start, stop and resume it during the wait and expect the start only after the resume, and open a second dialog in the same activity and expect a reset and a new start.

@@ -1,13 +1,19 @@
 /*
  * Defines a test operative: a five-step flow of selection, confirmation, signature, OTP and
  * summary step fragments that the RalvaRenDialogFragment base runs. getOperative supplies the step
- * list and the abandon URL. onFragmentViewCreated resets the activity-shared view model and, after
- * a two-second wait, starts the flow through navigateToLisboaOperative on the main thread.
+ * list and the abandon URL. The first onFragmentViewCreated of an opened dialog resets the
+ * activity-shared view model and, after two seconds in the started state, starts the flow through
+ * navigateToLisboaOperative on the main thread. Once the flow has started, a view recreated by a
+ * configuration change neither resets the view model nor starts the flow again.
  */
 package com.calnono.one.helloworld.ui.operative.testoperative
 
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import com.calnono.one.domain.model.sca.ScaConfigurationModel
 import com.calnono.one.domain.type.zenredex.ZenredexType
 import com.calnono.one.helloworld.ui.operative.testoperative.confirmation.TestOperativeConfirmationStepFragment
@@ -18,10 +24,8 @@
 import com.calnono.one.dalvonia.RalvaRenDialogFragment
 import app.stepper.StepImpl
 import operative.flow.OperativeConfiguration
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 /**
  * This class represents an example on how to create an operative and is just for testing purposes
@@ -33,6 +37,12 @@
      * anything else using that activity's view models.
      */
     private val viewModel: TestOperativeViewModel by activityViewModels()
+
+    /**
+     * Scoped to this dialog, so it survives a configuration change but a newly opened dialog gets
+     * its own instance.
+     */
+    private val flowStartViewModel: FlowStartViewModel by viewModels()
 
     private val defaultScaConfig = ScaConfigurationModel(otpStep = false, signatureStep = false)
     /**
@@ -69,17 +79,32 @@
     )
 
     override fun onFragmentViewCreated() {
+        // The view was recreated in the middle of the flow: keep its data and its current step.
+        if (flowStartViewModel.flowStarted) return
+
         viewModel.reset()
 
         // Tied to the view lifecycle, so the delayed navigation is cancelled if the view is
-        // destroyed within the two seconds.
-        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
-            delay(2000)
-            // Switches back to the main dispatcher because fragment navigation must run on the
-            // main thread.
-            withContext(Dispatchers.Main) {
-                navigateToLisboaOperative()
+        // stopped or destroyed within the two seconds. lifecycleScope runs on the main thread,
+        // as fragment navigation requires.
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // This block runs again on every return to the started state.
+                if (!flowStartViewModel.flowStarted) {
+                    delay(2000)
+                    navigateToLisboaOperative()
+                    flowStartViewModel.flowStarted = true
+                }
             }
         }
     }
+
+    /**
+     * Remembers whether the flow of one dialog has started. It is deliberately not saved across
+     * process death, because the data of the flow is lost then and it has to start over.
+     * Not private, because the default factory creates it by reflection.
+     */
+    internal class FlowStartViewModel : ViewModel() {
+        var flowStarted = false
+    }
 }
